The local tab only chooses which package its detail view shows while packages are being loaded. It keeps the package already shown if its folder still exists, and otherwise shows the first one. There is no way for the rest of the app to switch the detail view to another package. Nothing outside the tab can find out which package is displayed or learn when that changes. The activity cannot keep a title or action in step with the selection.

Add a way to show a chosen package in the detail view and to read the current one. Add an optional callback that fires whenever the detail view loads a package.

Today the fragment has one spot that decides what the detail view shows: the conditional inside `addPackage`. For every package the load task delivers, it checks `currentPackage`. If nothing is selected yet, or the selected package's `dir` no longer exists, it switches only when the adapter size is exactly 1, which means the first package delivered. Otherwise it switches when the incoming `pkgId` equals the current one, so a reload re-points the detail view at the same package. When it switches, it assigns `currentPackage` and calls `detailFragment.loadExpressions(currentPackage.pkgId, currentPackage.dir)`.

That logic is fine for a reload, but it is the only path. `currentPackage` is package-private with no accessor, and no method takes a package and shows it. A tile that wants to open its package has no entry point. The item view already reaches back through the fragment to `fragment.activity.showMore()`, so a tile callback into the fragment would probably sit naturally there. The activity builds this fragment and wires `getDetailFragment().setOnExpressionClick(this)`, but it cannot tell which package the expressions it receives belong to.

I want three things. First, a public call that points the detail view at a given package. Second, a getter for the package currently shown. Third, an optional listener that is told each time the detail view loads a package. These belong together. The listener is only trustworthy if every path that changes the selection goes through one place, so the assignment and the `loadExpressions` call move into a single private helper. Both `addPackage` and the new public method will use it.

The listener is a small nested interface with one method taking the `LocalExpressionPkg`. I considered reusing the detail fragment's expression-click hook, but that reports clicks on expressions, not a change of package, and it lives on another class. A dedicated interface on this class keeps the contract where the selection is decided. The field is a plain private reference, set through `setOnPackageChangeListener`. Null means nobody listens, and the helper checks for null before calling. There is one listener rather than a list, which matches how the file's other hooks are set as single objects.

The public method, `showPackage`, returns a boolean so a caller knows whether anything happened. It returns false for a null argument. It also returns false when the package's `dir` does not exist, because `loadExpressions` on a vanished folder would show an empty or broken list, and `addPackage` already treats a missing folder as a package that must not stay selected. It returns false when the package is already the one shown, meaning `currentPackage` is non-null, has the same `pkgId` and its folder still exists. Reloading the same list on every tap would be wasted work and would fire the listener for no change. The id comparison uses `==`, exactly as the existing condition in `addPackage` does, so both paths agree on what "the same package" means. In every other case it calls the helper and returns true.

The listener's meaning for the reload path needs care. During a reload, `addPackage` replaces `currentPackage` with a fresh object carrying the same `pkgId` and calls `loadExpressions` again. I keep that behaviour, and the listener fires there too. Its documented meaning is "the detail view has just loaded this package", not "the id changed". A listener that refreshes a title or a count then sees every reload. A listener that only cares about the id can compare it itself. Suppressing the call on same-id reloads would hide the fact that the package object and its contents were refreshed.

Two examples. Suppose a reload delivers packages with ids 3 and 7, and package 3 was shown with its folder present. At present, delivering 3 hits the `pkgId` branch, and `currentPackage` becomes the new object for 3 and its expressions load. Delivering 7 does nothing, and no one outside learns anything. With the change, the same two steps happen, and the listener is called once with package 3. Now suppose the user's tile for 7 calls `showPackage(pkg7)` while 3 is shown and 7's folder exists. It returns true, `currentPackage` becomes 7, its expressions load and the listener receives 7. Calling `showPackage(pkg7)` again returns false and nothing reloads.

`addPackage` keeps its signature, its insert-or-append logic and its return value, which is the adapter size after the add. The load task calls it as `addPackage(false, values[0])` and discards nothing it relies on, so that caller is unaffected. The only difference inside is that the two switch lines become a call to the helper. `setLoading`, `reloadPackages`, `refresh` and the pause and resume methods are untouched.

One edge case is out of reach here. If a reload delivers no packages at all, for example because every folder was deleted, `currentPackage` keeps pointing at a package whose folder is gone and the listener is never called. Handling that needs a signal from the load task when it finishes, and that is a separate concern. `getCurrentPackage` can therefore return a package whose `dir` no longer exists, and callers should check that if it matters. I say so in the getter's comment instead of pretending otherwise.

`showPackage` does not check that the package is actually in the pager adapter. The adapter's contents are only reachable through its own API, which I would rather not lean on here. The expected caller is a tile backed by that adapter, so the package comes from it anyway. I note this in the method's comment. Scrolling the strip to the chosen tile is also left alone, because taps come from a tile that is already on screen.

The file's header comment describes `addPackage` as the piece that decides whether the detail view switches. That stays true but is no longer the whole story, so I extend it to mention the public way of showing a package and the change callback.

A test should pin down several points. Under `addPackage`, the first package delivered into an empty adapter with no selection fires the listener once. A reload that re-delivers the selected id fires it again with the new object. Packages with other ids do not fire it. `showPackage` returns false for null, for a package whose folder is missing, and for the package already shown, and in those cases it neither calls `loadExpressions` nor the listener. For a different existing package it returns true, updates `getCurrentPackage` and notifies exactly once. With no listener set, both paths still switch the detail view without failing.

@@ -3,6 +3,8 @@
  * indicators, and below it a PkgDetailFragment listing the selected package's files.
  * reloadPackages replaces any running LocalLoadTask with a new one. addPackage appends or inserts
  * one package into the pager adapter and decides whether the detail view should switch to it.
+ * showPackage points the detail view at a chosen package, getCurrentPackage returns the one shown,
+ * and an optional OnPackageChangeListener is told each time the detail view loads a package.
  * setLoading swaps between a LoadingPage and the content view, and createTabContent returns this
  * view itself.
  */
@@ -29,6 +31,14 @@
  */
 public class LocalFragment extends FrameLayout implements TabHost.TabContentFactory {
 
+    /**
+     * Receives the package that the detail view has just loaded. It is called for every load,
+     * including a reload of the package already shown.
+     */
+    public interface OnPackageChangeListener {
+        void onPackageChanged(LocalExpressionPkg pkg);
+    }
+
     public MainTabActivity activity;
     private LocalLoadTask loadTask;
     private ExpressionItemView packageListHolder = null;
@@ -44,6 +54,7 @@
     ExpressionPagerAdapter pkgPagerAdapter;
 
     LocalExpressionPkg currentPackage;
+    private OnPackageChangeListener packageChangeListener;
     private int itemHeight;
     int itemWidth;
 
@@ -105,12 +116,36 @@
         // A reload keeps the package shown while its folder is there, else shows the first one.
         if (currentPackage == null || !currentPackage.dir.exists() ? pkgPagerAdapter.getSize() == 1
                 : currentPackage.pkgId == pkg.pkgId) {
-            currentPackage = pkg;
-            detailFragment.loadExpressions(currentPackage.pkgId, currentPackage.dir);
+            showInDetail(pkg);
         }
 
         // The return value is the adapter size after the add.
         return pkgPagerAdapter.getSize();
+    }
+
+    /**
+     * Points the detail view at the given package, for example when its tile is tapped. The
+     * package is expected to come from the pager adapter. Returns false and leaves the detail view
+     * alone when the package is null, its folder is gone, or it is already the one shown.
+     */
+    public boolean showPackage(LocalExpressionPkg pkg) {
+        if (pkg == null || !pkg.dir.exists()) {
+            return false;
+        }
+        if (currentPackage != null && currentPackage.pkgId == pkg.pkgId
+                && currentPackage.dir.exists()) {
+            return false;
+        }
+        showInDetail(pkg);
+        return true;
+    }
+
+    private void showInDetail(LocalExpressionPkg pkg) {
+        currentPackage = pkg;
+        detailFragment.loadExpressions(currentPackage.pkgId, currentPackage.dir);
+        if (packageChangeListener != null) {
+            packageChangeListener.onPackageChanged(currentPackage);
+        }
     }
 
     public void pauseDetail() {
@@ -130,6 +165,21 @@
 
     public PkgDetailFragment getDetailFragment() {
         return detailFragment;
+    }
+
+    /**
+     * Returns the package the detail view last loaded, or null before any was loaded. Its folder
+     * may have been deleted since, so callers that need it should check dir.
+     */
+    public LocalExpressionPkg getCurrentPackage() {
+        return currentPackage;
+    }
+
+    /**
+     * Sets the listener told about each package the detail view loads. Pass null to remove it.
+     */
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        packageChangeListener = listener;
     }
 
     public void setLoading(boolean loading) {
